Several small pieces of logic in the catalogue dialog spell out one simple decision more than once. The sort button repeats its whole setup for each order, the three loading states each set both layouts by hand, and the width, page count, page labels and cached sort order use extra branches, counters or placeholder variables. An adjustment to any of these is easy to make in one copy and miss in another. Please tidy them so that each decision is expressed once. What the dialog displays and what its methods return must stay exactly as today.

What I see here is one habit in six spots: a choice between two small values is written as two copies of the statement that uses the value, or as a variable that gets a provisional value and is then overwritten. None of it is wrong today. The cost is in reading, because each time I have to compare the branches to find out what really differs, and in upkeep, because a change to the common part has to be made twice.

The sort button is the clearest case. In changeCategorySortButtonState both branches call setCompoundDrawablesWithIntrinsicBounds with zeros for the last three arguments, and both call setText with a string from StringHelp. Only the icon id and the text id differ. I want to pick the two ids from one boolean and then make each call once, so that the pairing of ic_sort_up with txt_desc and ic_sort_down with txt_asc can be read at a glance.

That pairing looks inverted at first, since the ascending state shows the text named txt_desc. I take it to be deliberate: the label probably names the order a tap would switch to. So I keep it as it stands. A null state also matters: today null == DirectoryOrderEnum.ASC is false and the else branch runs, giving the down icon with txt_asc. The boolean is computed from the same comparison, so null still gives that pair and nothing is dereferenced. A switch on the enum would throw for null, which is why I do not use one.

The loading states are the second real duplication. showLoadingLayout, showLoadingFailLayout and dismissLoadLayout each set the visibility of mLoadingLayout and then of mLoadingFailLayout, with a different combination of constants. I route them through one private method that takes the two visibilities. The load task calls all three of these methods and the refresh listener calls showLoadingLayout, so their names, their lack of parameters and their package access have to stay. Each becomes a single call that states its combination.

I consider having showLoadingLayout and showLoadingFailLayout first call dismissLoadLayout and then make one layout visible. That is also short, but it would hide a layout that may already be visible and then show it again, an extra transition that does not happen now. Passing both values directly keeps exactly one setVisibility call per layout, in the same order. A small enum of load states would be another option, but it is more machinery than two arguments deserve.

In windowDeploy the assignment to wl.width appears in both branches and only the divisor changes, 5 in landscape and 3 otherwise. I choose the divisor first and write the formula once. The expression has to remain width*2/divisor, evaluated left to right, so the multiplication still comes before the integer division. With a portrait width of 1080 the present line computes 2160/3, which is 720, and the new one computes the same 2160/3. With a landscape width of 1920 both give 3840/5, which is 768. Folding the fraction into a float would invite rounding differences, so I stay with integers.

getPageCount starts pageCount at 1 only so that the early return can hand it back, and then puts the real work in an else after a return. Returning 1 directly for a count of zero or less makes the special case plain, and the rest becomes a quotient plus one when there is a remainder. For 199 entries at 99 per page, the present code gets 2 from the division, sees a remainder of 1 and increments to 3; the new code gets the same quotient and remainder and returns 2 + 1. For 198 the remainder is 0 and both return 2.

The familiar shortcut (count + pageSize - 1) / pageSize is tempting there, but it is not equivalent in every case: the sum can overflow for a very large count, and it behaves differently for a negative pageSize. The method is public and static, so I prefer to keep the division and the remainder test as they are. With 250 and -99 the quotient is -2 and the remainder is 52, so both forms return -1, odd as that is. A pageSize of 0 with a positive count still throws ArithmeticException, as the comment above the code says, and a non-positive count still returns before any division.

getpageRanges runs two counters in opposite directions: i goes down from pageCount purely to count iterations, while beginIndex goes up and supplies the number in the label. One ascending counter does both jobs. For a pageCount of 3, today i takes 3, 2, 1 while beginIndex takes 1, 2, 3; afterwards page takes 1, 2, 3, and the list holds the same three labels in the same order. For 0 or a negative number the condition fails at once in either form and the list is empty. The template string is not touched.

getCacheCurOrder assigns DirectoryOrderEnum.ASC and then overwrites it if the key is cached. Returning from the branch and leaving the default as the final return says the same thing without the intermediate variable. The cast stays where it is, so a cached value of another type still fails with ClassCastException. I deliberately do not drop hasCache in favour of a null check on getCache: if a key is present with a null value, today's code returns null, and I have no reason to alter that here.

No caller has to change, since every existing signature stays and the only new method is private. The comments next to these spots describe results rather than the mechanics, so they remain true. I add one short comment on the shared visibility method to say why it exists, because that is the rule a later fourth state should follow.

For tests, the two static methods are easy to pin down without a screen: getPageCount for 0, 99, 100, 198 and 199 at a page size of 99 should give 1, 1, 2, 2 and 3, and getpageRanges should give an empty list for 0 and three labels numbered from 1 for 3. The view parts need a device or a simulated Android environment. There I would check the icon and text for ascending, descending and null, and the visibility of both layouts after each of the three state methods, including going from failed back to loading.

@@ -107,11 +107,9 @@
         window.setWindowAnimations(R.style.cataguloguerListPopupAnimation);
         WindowManager.LayoutParams wl = window.getAttributes();
         int width = Utils.getScreenWidth(mContext);
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            wl.width = width*2/5;
-        } else {
-            wl.width = width*2/3;
-        }
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int divisor = landscape ? 5 : 3;
+        wl.width = width*2/divisor;
         window.setGravity(Gravity.RIGHT);
         window.setAttributes(wl);
     }
@@ -171,17 +169,11 @@
      * Any other state, including null, gets the down icon with txt_asc.
      */
     final void changeCategorySortButtonState(DirectoryOrderEnum state) {
-        if (state == DirectoryOrderEnum.ASC) {
-            mCategorySortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0,
-                    0, 0);
-            mCategorySortButton
-                    .setText(StringHelp.getResourcesString(R.string.txt_desc));
-        } else {
-            mCategorySortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0,
-                    0, 0);
-            mCategorySortButton
-                    .setText(StringHelp.getResourcesString(R.string.txt_asc));
-        }
+        boolean ascending = state == DirectoryOrderEnum.ASC;
+        int iconId = ascending ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        int textId = ascending ? R.string.txt_desc : R.string.txt_asc;
+        mCategorySortButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        mCategorySortButton.setText(StringHelp.getResourcesString(textId));
     }
     
     /**
@@ -240,16 +232,11 @@
     public static int getPageCount(final int count, final int pageSize) {
         // Rounds up: 198 entries at 99 per page give 2, and 199 give 3. A count of zero or less
         // returns 1. A pageSize of 0 with a positive count throws ArithmeticException.
-        int pageCount = 1;
         if (count <= 0) {
-            return pageCount;
-        } else {
-            pageCount = count / pageSize;
-            if (count % pageSize > 0) {
-                pageCount++;
-            }
-        }
-        return pageCount;
+            return 1;
+        }
+        int pageCount = count / pageSize;
+        return count % pageSize > 0 ? pageCount + 1 : pageCount;
     }
 
     /**
@@ -260,10 +247,8 @@
         // pageCount of zero or less returns an empty list.
         ArrayList<String> pageRangeArray = new ArrayList<String>();
         String pageRang = "第%s页";
-        int beginIndex = 1;
-        for (int i = pageCount; i > 0; i--) {
-            pageRangeArray.add(String.format(pageRang, beginIndex));
-            beginIndex++;
+        for (int page = 1; page <= pageCount; page++) {
+            pageRangeArray.add(String.format(pageRang, page));
         }
         return pageRangeArray;
     }
@@ -301,11 +286,10 @@
      * cast with ClassCastException.
      */
     private DirectoryOrderEnum getCacheCurOrder(String key) {
-        DirectoryOrderEnum orderEnum = DirectoryOrderEnum.ASC;
         if (CacheHelp.hasCache(key)) {
-            orderEnum = (DirectoryOrderEnum) CacheHelp.getCache(key);
-        }
-        return orderEnum;
+            return (DirectoryOrderEnum) CacheHelp.getCache(key);
+        }
+        return DirectoryOrderEnum.ASC;
     }
     
     /**
@@ -313,18 +297,23 @@
      * touch the grid.
      */
     final void showLoadingLayout() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingFailLayout.setVisibility(View.GONE);
+        setLoadLayoutVisibility(View.VISIBLE, View.GONE);
     }
     
     final void showLoadingFailLayout() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.VISIBLE);
+        setLoadLayoutVisibility(View.GONE, View.VISIBLE);
     }
     
     final void dismissLoadLayout() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingFailLayout.setVisibility(View.GONE);
+        setLoadLayoutVisibility(View.GONE, View.GONE);
+    }
+    
+    /**
+     * Every load state goes through here, so that both layouts are always set together.
+     */
+    private void setLoadLayoutVisibility(int loadingVisibility, int loadingFailVisibility) {
+        mLoadingLayout.setVisibility(loadingVisibility);
+        mLoadingFailLayout.setVisibility(loadingFailVisibility);
     }
 
     public interface OnItemClickCallbackListener {
